GeofenceRequestTask does not keep track of which request it is waiting for. Calling cancel() only forwards to the HTTP request and leaves the listener attached. If a result still arrives afterwards, it writes the configuration value and calls the listener of a screen that has already gone away. Calling start() again on the same instance also leaves the earlier request running, and its reply is reported to the new listener as if it were the current one. Once a task is cancelled or restarted, only the latest request should update the application state and notify anyone.

The class keeps two fields, `request` and `listener`, and start() overwrites both. The anonymous ResponseListener does not capture the listener passed to start(). It reads `GeofenceRequestTask.this.listener` when the reply arrives. So any reply, from whichever request, goes to whatever listener the object holds at that moment. On a successful parse it also calls `AppState.setConfigValue` with the first row's `valor` before notifying.

This breaks in two ways. First, cancel() only calls `request.cancel()` and leaves `listener` set. Whether HttpGetRequest suppresses its callback after cancellation is probably not guaranteed, since the task may already be delivering its result. If it does deliver, the settings fragment or the home screen gets onStep(2) or onError() after it asked to stop, and the global config value changes anyway. Second, start() never cancels the request it replaces, so two requests can be in flight on one instance. Both callbacks then report to the newest listener.

An example with the same instance: start(A) followed quickly by start(B). Suppose the first server reply carries rows with valor "x" and the second carries "y". Today the first reply sets the config to "x" and calls B.onStep(2), and the second sets "y" and calls B.onStep(2) again. B sees two step-2 events, and the value in AppState depends on which reply arrives last, not on which request was issued last. If the first request fails instead, B gets onError() followed by onStep(2), which is contradictory.

My fix is to tag each request with a generation number. An int field counts calls. cancel() increments it, and start() calls cancel() first and then captures the current value in a final local that the callback closes over. When onResult runs, it compares its captured value with the field and returns at once if they differ. In that case it neither parses, nor touches AppState, nor calls the listener. In the example above, start(A) moves the counter from 0 to 1 and start(B) moves it to 2. The first reply carries 1, which does not equal 2, so it is dropped. Only the second reply sets "y" and calls B.onStep(2), exactly once.

I considered capturing the request object itself and comparing it with the `request` field. That does not work cleanly here, because the ResponseListener is built inside the HttpGetRequest constructor call, before `request` holds the new object. I also considered capturing the listener parameter as a final local instead of reading the field. That stops replies from going to the wrong listener, but a cancelled or superseded request would still write AppState and still call its own, now abandoned, listener. A counter covers both cases with one comparison, and it needs no identity tricks.

cancel() should also set `listener` to null and `request` to null. Clearing the listener means nothing retained by the task can be called after cancellation, even if a path ever skips the generation check. Clearing the request avoids cancelling a finished task twice. For the same reason, the callback clears `request` once it accepts its reply, because the request has completed by then. The comment at the top of start() needs a sentence saying that a running request is cancelled first, and cancel() gets a short Javadoc describing the new guarantee.

Threading: the callback most likely runs on the main thread, and the callers invoke start() and cancel() from activities and fragments, so the counter is read and written on one thread. I don't mark it volatile, which matches how the file already treats `listener`. That assumption should be checked if HttpGetRequest ever delivers on a worker thread.

Callers keep working unchanged. Every `new GeofenceRequestTask().start(null)` uses a fresh instance. Its counter goes from 0 to 1 and the reply is accepted exactly as before, including the null-listener checks. `start(this)` from the home screen behaves the same unless the instance is reused. The settings fragment's cancel() now really silences the task. One visible difference is that a cancelled or superseded request no longer updates the stored config value. That is the intent, and I will name it in the note.

A test should pin down four things. First, a single start() with a successful reply still stores the value and calls onStep(2) once, and a failure still calls onError() once. Second, after cancel(), a late onResult neither changes AppState nor calls the listener. Third, with two start() calls on one instance, only the second reply has any effect, and the first request receives cancel(). Fourth, an empty rows list on the current request still reaches the catch and reports onError().

@@ -25,14 +25,24 @@
     private LoadListener listener;
 
     /**
+     * Identifica la llamada en curso. Se incrementa en cada cancelacion (y por lo tanto en
+     * cada start), de modo que las respuestas de llamadas canceladas o reemplazadas se
+     * descartan sin modificar el estado ni avisar al listener.
+     */
+    private int generation;
+
+    /**
      * Realiza una llamada al servicio remoto para obtener el valor de configuracion.
      *
      * @param listener el listener de la operación
      */
     public void start(final LoadListener listener) {
         // Step 2 is reported only after a successful parse; a parse failure reports an error
-        // instead.
+        // instead. A request still in flight on this instance is cancelled first, so that its
+        // response can never reach the new listener nor overwrite the configuration value.
+        cancel();
         this.listener = listener;
+        final int current = generation;
         String port = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
         String service = Constants.SETTINGS_PATH + UrlParams.build(false);
         String address = RenvaTroApplication.getServerConfig().getHost();
@@ -45,6 +55,11 @@
         request = new HttpGetRequest(url, token, new ResponseListener() {
             @Override
             public void onResult(boolean success, String response) {
+                if (current != generation) {
+                    // Respuesta de una llamada cancelada o reemplazada: se descarta.
+                    return;
+                }
+                request = null;
                 if (success) {
                     try {
                         Gson gson = new Gson();
@@ -73,9 +88,16 @@
         request.execute();
     }
 
+    /**
+     * Cancela la llamada en curso. Una respuesta que llegue despues de cancelar se ignora:
+     * no modifica el estado de la aplicacion ni notifica al listener.
+     */
     public void cancel(){
+        generation++;
+        listener = null;
         if (request != null){
             request.cancel();
+            request = null;
         }
     }
 }
